A Point3D can only report its distance to another point, yet rotations use it as an axis, which is a direction. Callers should be able to get the difference between two points, a length, a unit direction, dot and cross products, and the angle in degrees between two directions, and to create a point from three coordinates. No operand may change, null counts as the origin as in distance, and the origin yields a zero direction and a zero angle. Distances must also stop becoming infinite or zero for very large or tiny offsets; ordinary distances may shift in the last digit.

The class stores three coordinates and offers one piece of geometry on them, the distance to another point. That is enough for a position, but a Point3D is also used as a direction: Node keeps its rotation axis as one, and Rotate builds its x, y and z axes from it. For a direction the natural questions are how long it is, which way it points, and how it relates to another direction. None of these has an answer here, so anyone who needs a surface normal or a turning angle has to write the arithmetic outside, coordinate by coordinate.

The existing distance also has a numeric weakness that any length method would inherit. Its return statement multiplies and adds float values and only then hands the sum to Math.sqrt. The widening to double comes too late, because the squares have already been rounded, and possibly lost, in float.

Take the origin and the point (3E20, 0, 4E20). The present line squares 3E20 to about 9E40, beyond the float maximum of about 3.4E38, so the sum is Infinity and so is the distance. With the squares formed in double, the sum is about 2.5E41, the root is about 5E20, and that fits a float comfortably. At the other end, an offset of 1E-23 on one axis squares to 1E-46, which rounds to zero in float, so two distinct points report distance 0. In double the answer is 1E-23.

So I want a single private routine, norm, that takes doubles and returns a double, and I want distance, length and normalize all to rest on it. The float offsets widen when they are passed, before any multiplication. The case mentioned in the comment above the return still holds: offsets 2, 3 and 6 give 49 and therefore 7. For less tidy offsets the result can differ from today's in the last digit, since the sum is now rounded once on the way out instead of at every step. A caller comparing distances for exact equality could notice that, so the task says it openly.

The offsets themselves stay floats. If two coordinates sit near opposite ends of the float range, their difference already overflows before norm sees it, and the distance is still Infinity. I leave that alone: a true distance of that size would mostly not fit in the float return type either, and the realistic trouble lies in the squaring.

For results that are points I need a simple way to build one from three numbers. A three-argument constructor does this: it runs the no-argument constructor first and then goes through the three setters. Using the setters matters because, as the file's opening comment says, the flags bits record which coordinates were set; writing the $x, $y and $z fields directly would probably leave the new point looking unset. Initialising first and assigning last also means no default can land on top of the given values. The boolean constructor keeps its signature, so the way Rotate creates its axes is unaffected.

Every operation that yields a point returns a fresh one, and none ever alters its operands. The alternative of normalising in place would be cheaper, but a coordinate may be backed by a FloatVariable, and quietly rewriting it while answering a question would be a nasty surprise for whoever holds that location. Reading always goes through the getters, so a coordinate held in a location contributes its current value.

Null needs a decision, and the class has already made it: distance to a null point substitutes 0.0 for each coordinate. The new methods should agree with that instead of throwing, so they share a small helper that replaces null with an origin point. I make a new one each time it is needed, not a shared constant, because a Point3D is mutable and a shared origin could be moved by accident. With that rule, subtracting null gives a copy of the point, and its dot product with null is zero.

The cross product deserves double arithmetic for a different reason, cancellation. Consider (4097, 4096, 0) and (4098, 4097, 0). The z component is 4097 times 4097 minus 4096 times 4098, that is 16785409 minus 16785408, exactly 1. In float the first product is not representable and rounds to 16785408, so the difference becomes 0 and two different directions look parallel. The product of two floats is exact in double unless it leaves the double range, so only the subtraction and the final narrowing can round. The dot product gets the same treatment.

Normalising divides by the double length, so a huge direction such as (3E20, 0, 4E20) comes out as about (0.6, 0, 0.8) and not as zeros from dividing by Infinity. The one input without an answer is the origin. Dividing there would produce NaN coordinates that spread through everything downstream, so I return (0, 0, 0), which a caller can test for easily.

For the angle, the textbook route is the arc cosine of the dot product of unit vectors. It is poor near 0 and 180 degrees, where the cosine is almost flat, and it yields NaN if rounding pushes the dot product slightly past 1. Using atan2 with the length of the cross product and the dot product avoids both problems. For (1, 0, 0) and (0, 1, 0) the cross product is (0, 0, 1), its length is 1, the dot product is 0, and the result is 90. I report degrees because a rotation angle in this toolkit is given in degrees.

I normalise both sides before taking the angle, so large inputs cannot overflow when the products are narrowed to float. The price is that the unit vectors are rounded to float, so directions closer together than that resolution may read as zero or as a tiny angle. That seems acceptable for a float result.

One trap sits in the zero case. The origin normalises to zeros, and multiplying those by negative coordinates gives -0.0; with (-1, -1, -1) on the other side the whole dot product is -0.0. Math.atan2 of 0.0 and -0.0 is pi, so the angle would come back as 180 while the mirrored direction gives 0. I therefore check for a zero length explicitly and answer 0 in both cases.

A test should pin the distance for the large and the tiny offset, the familiar 7, and the cross product that must come out as 1 in z. It should also check that swapping the operands of the cross product flips its sign, that opposite axes give 180 degrees, that the origin gives 0 against (-1, -1, -1), that null behaves as the origin throughout, and that the operands keep their coordinates. The opening comment currently names distance as the only geometric reader of the getters, so it has to be brought up to date as well.

@@ -3,8 +3,10 @@
  * loc$y() or loc$z() creates a FloatVariable, and from then on that coordinate is read and written
  * through it. VCNT$() adds three slots after FXBase's count and places x, y and z in the last
  * three. isInitialized$, applyDefaults$ and loc$ map a global variable number to one of these
- * slots. The flags bits mark which coordinates were set, and distance, equals, hashCode and
- * toString read every value through the getters.
+ * slots. The flags bits mark which coordinates were set, and the geometric methods, equals,
+ * hashCode and toString read every value through the getters. A point can also stand for a
+ * direction from the origin: subtract, normalize and cross return new points and leave their
+ * operands unchanged.
  */
 package javafx.geometry;
 
@@ -56,6 +58,16 @@
 
     public Point3D(boolean dummy) {
         super(dummy);
+    }
+
+    /**
+     * A point with all three coordinates given; they are assigned after initialization.
+     */
+    public Point3D(float x, float y, float z) {
+        this();
+        set$x(x);
+        set$y(y);
+        set$z(z);
     }
 
     public float $x = 0.0F;
@@ -199,6 +211,15 @@
     }
 
     /**
+     * The direction that leads from other to this point, as a new point. Here and in the methods
+     * below, null counts as the origin.
+     */
+    public Point3D subtract(final Point3D other) {
+        final Point3D p = orOrigin(other);
+        return new Point3D(get$x() - p.get$x(), get$y() - p.get$y(), get$z() - p.get$z());
+    }
+
+    /**
      * The distance from this point to (px, py, pz).
      */
     public float distance(final float px, final float py, final float pz) {
@@ -206,7 +227,7 @@
         final float dy = py - get$y();
         final float dz = pz - get$z();
         // From the origin to (2, 3, 6): the squares sum to 49, so the result is 7.
-        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return (float) norm(dx, dy, dz);
     }
 
     public float distance(final Point3D other) {
@@ -214,6 +235,62 @@
         return distance(other != null ? other.get$x() : 0.0F, other != null ? other.get$y() : 0.0F, other != null ? other.get$z() : 0.0F);
     }
 
+    /**
+     * The distance from the origin, or the length when this point stands for a direction.
+     */
+    public float length() {
+        return (float) norm(get$x(), get$y(), get$z());
+    }
+
+    /**
+     * A new point in the same direction with length 1; the origin has no direction and gives
+     * (0, 0, 0).
+     */
+    public Point3D normalize() {
+        final double length = norm(get$x(), get$y(), get$z());
+        if (length == 0.0) {
+            return new Point3D(0.0F, 0.0F, 0.0F);
+        }
+        return new Point3D((float) (get$x() / length), (float) (get$y() / length), (float) (get$z() / length));
+    }
+
+    /**
+     * The dot product; it is 0 for perpendicular directions.
+     */
+    public float dot(final Point3D other) {
+        final Point3D p = orOrigin(other);
+        return (float) ((double) get$x() * p.get$x() + (double) get$y() * p.get$y() + (double) get$z() * p.get$z());
+    }
+
+    /**
+     * The cross product, a new point perpendicular to both directions. Swapping the operands
+     * reverses it.
+     */
+    public Point3D cross(final Point3D other) {
+        final Point3D p = orOrigin(other);
+        // As doubles the products of two coordinates are not rounded before they are subtracted.
+        final double ax = get$x();
+        final double ay = get$y();
+        final double az = get$z();
+        final double bx = p.get$x();
+        final double by = p.get$y();
+        final double bz = p.get$z();
+        return new Point3D((float) (ay * bz - az * by), (float) (az * bx - ax * bz), (float) (ax * by - ay * bx));
+    }
+
+    /**
+     * The angle between both directions in degrees, from 0 to 180; it is 0 if either is the origin.
+     */
+    public float angle(final Point3D other) {
+        final Point3D a = normalize();
+        final Point3D b = orOrigin(other).normalize();
+        // Without this check a dot product of -0.0 would make atan2 answer 180 degrees.
+        if (a.length() == 0.0F || b.length() == 0.0F) {
+            return 0.0F;
+        }
+        return (float) Math.toDegrees(Math.atan2(a.cross(b).length(), a.dot(b)));
+    }
+
     public boolean equals(final Object other) {
         if (other == this) {
             return true;
@@ -230,6 +307,21 @@
         return 31 * (31 * Float.floatToIntBits(get$x()) + Float.floatToIntBits(get$y())) + Float.floatToIntBits(get$z());
     }
 
+    /**
+     * The length of (vx, vy, vz). The parameters are doubles because the square of a large float
+     * overflows a float, and the square of a tiny one becomes 0.
+     */
+    private static double norm(final double vx, final double vy, final double vz) {
+        return Math.sqrt(vx * vx + vy * vy + vz * vz);
+    }
+
+    /**
+     * Replaces null with a new origin; points are mutable, so no shared one is kept.
+     */
+    private static Point3D orOrigin(final Point3D point) {
+        return point != null ? point : new Point3D(0.0F, 0.0F, 0.0F);
+    }
+
     public String toString() {
         return "Point3D [x = " + get$x() + ", y = " + get$y() + ", z = " + get$z() + "]";
     }
